Push notifications that this service displays itself ignore the Android options a sender can set on the message. Two messages with the same tag pile up instead of the newer replacing the older, and lock screen visibility, item count, event time, ticker, sticky and local-only are dropped without a trace. Senders should be able to rely on these options, so that a status update does not fill the shade with outdated entries. A blank tag should count as no tag. Messages that set none of these options must look and behave exactly as they do today.

The service takes the notification payload of a message and builds its own notification from it. Near the end of that chain it sets the content intent, a default priority and auto-cancel to a fixed true. Nothing there asks the payload what the sender wanted beyond the content, so options such as visibility or event time arrive on the device and go no further.

The most visible consequence sits in the posting step. The ID is always SystemClock.uptimeMillis().toInt(), and the notification is posted under that ID alone. The existing comment states the intent plainly: notifications posted at different moments must not replace each other. That is right for unrelated messages, but it is wrong when the sender has marked two messages as versions of the same thing by giving them the same tag.

Take two messages tagged "order-17", handled at uptimes 4000000 and 4060000. Today they are posted with IDs 4000000 and 4060000 and no tag, so the user ends up with two entries, one of them stale. With the new code both go out as tag "order-17" with ID 0. Android identifies a notification within an app by its tag and ID together, so the second takes the place of the first.

A message without a tag at uptime 4000000 is posted today with ID 4000000. Under the new code the tag is null and the ID is still 4000000. Passing a null tag to NotificationManagerCompat is equivalent to calling the overload that takes no tag, so this case keeps its identity exactly. The narrowing from Long to Int stays too, and I keep the remark about it beside the conversion in its new home.

I could have derived an ID from the tag instead, for example from its hash code, and kept the call as it is. Two different tags can share a hash, though, and such an ID could also meet one that comes from uptime. Either would make an unrelated notification vanish. The platform already has a slot for the tag, so a constant ID plus the real tag is both simpler and exact. Zero is safe as that constant, because an untagged notification that happened to get ID 0 would still differ by its missing tag.

A blank tag needs a decision. If I passed "" through, every message with an empty tag would share one slot and each would wipe out the one before it, which no sender is likely to mean. I treat blank as absent, so those messages fall back to the uptime ID and keep stacking as they do now.

The nullable options follow one rule: if the payload has a value, it goes onto the builder, and if not, the builder is left alone. That covers visibility, notificationCount, eventTime and ticker. I prefer this to inventing fallback values, since a made-up default could quietly differ from what NotificationCompat does by itself. A message sent at nine about something that happened at eight, with the event time set, shows a time based on now under the present code and shows eight under the new code. I turn the timestamp on explicitly in that case, so that showing it does not hang on a builder default.

Sticky and local-only are plain booleans in the payload, false when the sender says nothing, so they need no null check and fit into the builder chain. Auto-cancel becomes the negation of sticky. An ordinary message gives !false, which is the true that is hard-coded today, and tapping it still dismisses it. A sticky one gives false, so it stays in the shade after the tap. For local-only, passing false matches the builder's own default, and true keeps the notification from being bridged to other devices.

I deliberately leave priority and sound out. The notification is posted on a channel, and since Android 8 the channel's importance and sound decide how loudly it arrives, while the per-notification values are ignored. Copying them would suggest a control the sender does not really have. PRIORITY_DEFAULT therefore stays where it is, and the comment on the new helper says why, so nobody takes the gap for an oversight.

The nullable settings deserve a small private method of their own, next to the channel setup, because the chain cannot express "only if present" cleanly. Choosing the ID also gets its own method, which keeps the two cases and their reasons in one spot. The permission check still wraps the post, so a device that disallows notifications shows nothing, tagged or not. The descriptions of message handling and display need to mention the options as well, since they would otherwise undersell what happens.

One thing still has to be checked by hand: a replacing notification should open the link of the newest message. The builder receives a pendingIntent for each message, so this probably holds, provided that intent is created afresh every time. I also assume the payload getters return null for missing or malformed numbers, which is how the library is documented to treat them.

The existing tests call onMessageReceived with and without a notification, and both calls should pass untouched because no signature changes. New cases should post two messages with the same tag and expect one active notification carrying the second body, then two with different tags and expect two. A blank tag should behave like none, with two messages at different uptimes both remaining. A further case should set visibility, count, event time, ticker, sticky and local-only and read them back from the posted notification. The most valuable one is probably a plain message, which should still be auto-cancelled and have no tag, because that pins the promise that existing senders notice nothing.

@@ -50,7 +50,8 @@
 
   /**
    * Called when a message is received from Firebase. If the message has a notification payload,
-   * it is displayed.
+   * it is displayed, following the Android options the sender set on it, such as its tag,
+   * lock screen visibility and event time.
    *
    * @param remoteMessage - Represents a message sent from Firebase
    */
@@ -118,9 +119,59 @@
   }
 
   /**
+   * Copies the optional Android settings of a message onto the notification being built. A setting
+   * the sender left out is not touched, so the builder keeps its own default for it.
+   *
+   * Priority and sound are not copied, because the notification channel decides both.
+   *
+   * @param builder - builder of the notification that is about to be shown
+   * @param notification - represents a notification from the server
+   */
+  private fun applySenderOptions(
+    builder: NotificationCompat.Builder,
+    notification: RemoteMessage.Notification
+  ) {
+    // How much of the notification the lock screen may reveal.
+    notification.visibility?.let { visibility ->
+      builder.setVisibility(visibility)
+    }
+
+    // How many items the notification stands for; launchers may show it as a badge.
+    notification.notificationCount?.let { count ->
+      builder.setNumber(count)
+    }
+
+    // When the event itself happened, which can be earlier than the arrival of the message.
+    notification.eventTime?.let { eventTime ->
+      builder.setShowWhen(true)
+      builder.setWhen(eventTime)
+    }
+
+    // Text that is sent to accessibility services.
+    notification.ticker?.let { ticker ->
+      builder.setTicker(ticker)
+    }
+  }
+
+  /**
+   * Picks the ID to post a notification with. Tagged notifications all share one ID, so a newer one
+   * replaces an older one with the same tag. Without a tag the ID comes from uptime, so
+   * notifications posted at different moments get different IDs and do not replace each other.
+   *
+   * @param tag - tag of the notification, or null if it has none
+   */
+  private fun notificationIdFor(tag: String?): Int {
+    // Converting Long to Int keeps only the low 32 bits.
+    return if (tag != null) TAGGED_NOTIFICATION_ID else SystemClock.uptimeMillis().toInt()
+  }
+
+  /**
    * This method handles displaying notifications. It takes in both the notification
    * object from firebase and the url, and creates a notification. An intent is then created so when
    * the user presses on the notification they are taken to the app.
+   *
+   * A notification with a tag replaces the one already shown with the same tag. A sticky
+   * notification stays in place after the user presses on it.
    *
    * @param notification - represents a notification from the server
    * @param url - link to be opened in the notification
@@ -167,16 +218,19 @@
       .setContentText(notification.body)
       .setContentIntent(pendingIntent)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-      .setAutoCancel(true)
+      .setAutoCancel(!notification.sticky)
+      .setLocalOnly(notification.localOnly)
+    applySenderOptions(builder, notification)
 
     with(NotificationManagerCompat.from(this)) {
-      // The ID comes from uptime, so notifications posted at different moments get different IDs
-      // and do not replace each other. Converting Long to Int keeps only the low 32 bits.
-      val notificationId = SystemClock.uptimeMillis().toInt()
+      // A blank tag counts as no tag; otherwise all messages with an empty tag would replace
+      // each other.
+      val tag = notification.tag?.takeIf { it.isNotBlank() }
+      val notificationId = notificationIdFor(tag)
 
       // If posting is not allowed, the notification is built but never shown.
       if (NotificationUtils.hasPermission(this@JumpstartMessagingService)) {
-        notify(notificationId, builder.build())
+        notify(tag, notificationId, builder.build())
       }
     }
   }
@@ -187,5 +241,11 @@
      * Channel id for the notification channel defined for this app.
      */
     private const val CHANNEL_ID = "Default"
+
+    /**
+     * Id shared by all notifications that carry a tag. Android identifies a notification by its
+     * tag and id together, so the tag alone tells these apart.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
   }
 }
